The OS part of an effect rule can only list single SDK levels or "all". Turning a feature off from SDK 29 upward means naming every level, and a level released later is missed until someone updates the setting. Let an entry also be an inclusive range such as "23-28", or an open-ended one such as "29-", freely mixed with single levels in the same comma list. This should work in both the model-based and the brand-based rules. Entries that are valid today, "all" included, must keep their results, and malformed entries must still not hit.

The OS side of a rule is a comma list, and each non-empty entry that is not "all" goes straight through `Integer.parseInt` and is compared with the device's SDK level for equality. So an entry can name exactly one level. There is no way to say "from here up" or "between these two", although that is how platform behaviour usually changes: something breaks at one level and stays broken afterwards.

The cost shows in how the rules are used. The playable code consults one brand-or-OS setting and one model-or-OS setting through these methods, and both settings are named as disable lists. For a disable list, a forgotten level is the bad direction to fail in: a device on a newer SDK slips past the rule and gets the feature that was meant to be off. With equality only, a rule written today cannot cover a level that does not exist yet, short of using "all", which also catches every old device.

Take the entry "23-28" on an SDK 26 device. Under the present lines `parseInt` throws on the inner hyphen, the entry is only logged, and it does not hit. With range support the separator sits at index 2, the bounds become 23 and 28, and 26 lies between them, so it hits. On SDK 29 the same entry gives false, because 29 is above the upper bound. For "29-", which also fails to parse today, SDK 34 hits and SDK 28 does not.

I choose the hyphen because it fits the grammar already in place. The characters "_", "&", "|" and "," all have a meaning in a rule, while a hyphen inside an OS entry has none: it always fails the parse. Hyphens in model names are no concern, since only the left part of a rule reaches the OS check. A plus suffix such as "29+" would cover the open-ended case, but closed ranges would then need a second notation, and one separator can serve both.

The one place where a hyphen already parses is the front of an entry. "-28" is a valid integer today, negative, and never equal to an SDK level. I could read it as "up to 28", but that would give a currently harmless value a new and wide meaning. So I treat a hyphen as a separator only when it comes after at least one character, and keep the plain integer comparison for everything else. Someone who wants every level up to 28 writes "1-28", which is only one character longer. This way every entry that parses now goes through the same comparison and gives the same answer.

Malformed ranges need a defined outcome. "23-x" throws on its second bound, and I let that exception travel to the handling that already logs a bad entry such as " 24", so the loop goes on to the next one. A second error path inside the new method would only duplicate it. A reversed range such as "28-23" parses fine but can match nothing, so it would fail silently. I return false for it and log it, because swapped bounds are an easy slip in a hand-typed setting. Swapping them back automatically is tempting, but guessing in a disable list seems worse than not matching.

The parsing belongs in its own small private method that takes the entry and the device level. The loop then only asks whether an entry hits, and "all" is still checked before it. The other route would be to expand ranges into single levels before the loop, but an open-ended range has no natural end to expand to, so comparing bounds is both simpler and complete. Whitespace stays significant: "23, 24" still does not hit on SDK 24, and I see no reason to loosen that here.

Both rule variants get the feature without further code, since they differ only in the default for the setting and in whether the right side is a model or a brand. Their comments do need to mention it, because that is where someone composing a setting would look. For example, "29-&all" should hit any device from SDK 29 up, and "21-23&M1" only the model "M1" on those three levels. The comment on the OS check itself also has to say what an entry may now be.

One thing to keep in mind when using the new form is that app versions already installed do not understand it. They log the range and treat it as a miss, so a rule that must also reach them still has to spell out single levels next to the range. The comma list allows that, and an overlap between the two does no harm.

Tests should pin the edges: "23-28" hits on 23 and 28 and misses on 22 and 29; "29-" hits on 29 and misses on 28. A mixed list such as "21,26-28" should hit on 27 through its second entry, and "23-x,24" should still hit on 24, which shows that a bad range does not stop the loop. "-28" and "28-23" should never hit, and "28" and "all" should behave as they do now.

@@ -214,14 +214,15 @@
     /**
      * Android系统版本，命中返回true
      *
-     * @param argsTmp os , 23, 24
+     * @param argsTmp os , 23, 24，也支持区间 23-28（包含两端）和 29-（29 及以上）
      */
     private static boolean isOsVerHitConfig(String argsTmp) {
         if (TextUtils.isEmpty(argsTmp)) {
             return false;
         }
         // Entries are parsed as written, without trimming. "23,24" hits on SDK 24, while "23, 24"
-        // does not, because " 24" fails parseInt and is only logged.
+        // does not, because " 24" fails parseInt and is only logged. Single levels and ranges can
+        // be mixed: "21,26-28,33-" hits on SDK 21, on 26 to 28, and on 33 and above.
         String[] osArgs = argsTmp.split(",");
         if (ArrayUtils.isEmpty(osArgs)) {
             return false;
@@ -239,8 +240,7 @@
                 }
 
                 try {
-                    int targetOs = Integer.parseInt(osVerStr);
-                    if (os == targetOs) {
+                    if (isOsVerEntryHit(osVerStr, os)) {
                         result = true;
                         break;
                     }
@@ -250,6 +250,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 单个系统版本配置项，命中返回true
+     *
+     * @param osVerStr 单个版本 "28"，闭区间 "23-28"，或者不限上限的区间 "29-"
+     * @param os       当前设备的系统版本
+     */
+    private static boolean isOsVerEntryHit(String osVerStr, int os) {
+        // A "-" at index 0 is a sign and not a separator, so "-28" is read as one number and never
+        // equals an SDK level. A range up to a level is written with a start, as in "1-28".
+        int separatorIndex = osVerStr.indexOf('-');
+        if (separatorIndex <= 0) {
+            return os == Integer.parseInt(osVerStr);
+        }
+
+        // A bound that is not a number throws here, and the caller logs it and goes on with the
+        // next entry.
+        int minOs = Integer.parseInt(osVerStr.substring(0, separatorIndex));
+        String maxOsStr = osVerStr.substring(separatorIndex + 1);
+        if (TextUtils.isEmpty(maxOsStr)) {
+            return os >= minOs;
+        }
+
+        int maxOs = Integer.parseInt(maxOsStr);
+        if (minOs > maxOs) {
+            // A reversed range such as "28-23" matches nothing, so leave a trace of the mistake.
+            GDTLogger.i("isOsVerEntryHit reversed range :" + osVerStr);
+            return false;
+        }
+        return os >= minOs && os <= maxOs;
     }
 
     /**
@@ -307,6 +338,8 @@
      * Brand-based variant. The setting, read with the caller's default, holds "_"-separated rules.
      * Each rule goes to judgeBySingleConfig in mode 2 (an OS list plus a brand list), and the
      * first rule that hits returns true. Empty rules, such as those produced by "__", are skipped.
+     * The OS list takes single SDK levels, inclusive ranges such as "23-28" and open-ended ranges
+     * such as "29-", so "29-&all" hits on every device from SDK 29 up.
      * Example: "28&all_30|huawei" hits on any SDK 28 device and on every device whose brand is
      * "huawei".
      */
@@ -340,7 +373,8 @@
 
     /**
      * Model-based variant with an empty default. It uses the same "_"-separated rule list, but the
-     * right side of each rule is matched against the build model (mode 1). An empty setting value
+     * right side of each rule is matched against the build model (mode 1). The OS list takes the
+     * same ranges, so "21-23&M1" hits only the model "M1" on SDK 21 to 23. An empty setting value
      * never hits.
      */
     public static boolean isAnyEffectConfigHit(String settingtype, String wujiDisableArrayName) {
